The delivery report keeps its submit date and its status-change date only as the raw strings taken from the receipt. Any code that wants to compare, sort or store them as real points in time has to know the compact receipt date layout and parse it itself. Getting that wrong on a malformed value means an exception deep in caller code.

The report should be able to hand out both dates as proper date values on request. A date that is unset or malformed should yield an empty result, not an error. The stored strings, the bean's properties and its serialized form must stay exactly as they are.

Today the class is a plain bean. The header comment says it outright: dates, status and message text stay plain strings, never parsed or checked. The parser that fills the bean calls setSubmitDate and setStatusChanged_MessageDelivered_Date with whatever text it cut out of the receipt. Nothing in the object gives those strings meaning. So every consumer that needs "when was this submitted" or "how long did delivery take" has to repeat the same parsing code, and most of them will not handle bad input.

The receipt dates are compact digit strings. In the usual receipt layout they are probably year, month, day, hour and minute, two digits each, which makes ten digits. Some senders append seconds, which makes twelve. Both layouts map directly onto SimpleDateFormat patterns, "yyMMddHHmm" and "yyMMddHHmmss". Conveniently, the pattern length equals the number of digits it consumes, so I can choose the pattern by the length of the trimmed value.

The first design question is where the conversion lives. I could change the fields to Date and parse in the setters. That would break the current contract, since setters that today accept any string would start rejecting or mangling values. It would also change the serialized form and the toString output, and the header comment promises neither. I could instead add getters such as getSubmitDateAsDate. But a public getX method without a setter shows up as a read-only property to bean introspection and to JSON mappers, so serialized output would silently grow new fields. Methods named parseSubmitDate and parseStatusChanged_MessageDelivered_Date avoid that. They are not bean accessors, they say what they do, and they follow the field naming the class already uses. The stored strings are never touched, so getSubmitDate and the others return exactly what they return now, and every setter call the parser makes keeps working unchanged.

Both methods delegate to one private static helper, parseReportDate. It returns null for a null value. It trims the value and picks the pattern by length, 10 or 12, and returns null for any other length. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance on a serializable bean that may be read from several threads is asking for trouble. It sets lenient to false, so "1713151430" (month 13) is rejected instead of rolling over into the next year. It catches ParseException and returns null, which is how the task asks malformed input to behave: an absent answer, not an exception at the caller.

Some edge cases are worth spelling out. A ten-character value containing letters, such as "17021514ab", fails the non-lenient numeric parse and gives null. An empty string, or one of only spaces, trims to length 0 and gives null. Surrounding whitespace is tolerated because of the trim, although the parser probably hands over trimmed values already. A two-digit year is resolved by SimpleDateFormat's usual rule: the century is chosen so the date falls within 80 years before and 20 years after the present. That fits receipts, which are never far from now. The receipt carries no time zone, so the result is interpreted in the JVM's default zone. I state that in the Javadoc so callers who need another zone know to convert.

Examples. With submitDate set to "1702151430", getSubmitDate still returns "1702151430". parseSubmitDate returns a Date for 15 February 2017 at 14:30 in the default zone, where before there was no such method. With statusChanged_MessageDelivered_Date set to "170215143205", parseStatusChanged_MessageDelivered_Date returns 15 February 2017 at 14:32:05. With submitDate never set, parseSubmitDate returns null and toString still prints "submitDate=null".

Adding the two pattern strings as static final constants does not affect Java serialization. Static fields are not part of the serialized state, so keeping serialVersionUID at 1 is correct and streams written before the change still read. The existing comment on serialVersionUID stays accurate. The header comment does not: it says dates are never parsed. I will reword it to say the strings are stored as received and the two dates can additionally be read as Date values on request.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The bracing, tabs and Javadoc style follow the rest of the class.

A test should pin down the following. Ten-digit and twelve-digit values parse to the expected calendar fields in the default zone. Null, empty, wrong-length, non-digit and out-of-range inputs such as month 13 or hour 25 all yield null. Calling the parse methods leaves getSubmitDate and getStatusChanged_MessageDelivered_Date returning the original strings. toString output is unchanged for a report built the way the parser builds one today.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one message delivery report as a mutable, serializable bean with no logic
  * of its own. Each field is set and read through its own getter and setter, and toString renders
- * all of them in one line. Dates, status and message text stay plain strings, never parsed or
- * checked.
+ * all of them in one line. Dates, status and message text are stored as plain strings exactly as
+ * received; the two dates can additionally be read as Date values on request, while the stored
+ * strings stay untouched.
  */
 package com.melnelix.util.object;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeliveryReport implements Serializable
 {
@@ -15,6 +19,11 @@
 	 * layouts if the changes are compatible; an incompatible field change needs a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts of the receipt dates: ten digits without seconds, twelve digits with seconds.
+	 */
+	private static final String DATE_PATTERN_MINUTES = "yyMMddHHmm";
+	private static final String DATE_PATTERN_SECONDS = "yyMMddHHmmss";
 	private boolean deliveredStatus;
 	private String messageId;
 	private String submitDate;
@@ -50,6 +59,14 @@
 	{
 		this.submitDate = submitDate;
 	}
+	/**
+	 * Reads submitDate as a Date in the JVM's default time zone; null if unset or not in the
+	 * expected digit layout. The stored string is left untouched.
+	 */
+	public Date parseSubmitDate()
+	{
+		return parseReportDate(submitDate);
+	}
 	public String getStatusChanged_MessageDelivered_Date()
 	{
 		return statusChanged_MessageDelivered_Date;
@@ -57,6 +74,45 @@
 	public void setStatusChanged_MessageDelivered_Date(String statusChanged_MessageDelivered_Date)
 	{
 		this.statusChanged_MessageDelivered_Date = statusChanged_MessageDelivered_Date;
+	}
+	/**
+	 * Reads statusChanged_MessageDelivered_Date as a Date in the JVM's default time zone; null if
+	 * unset or not in the expected digit layout. The stored string is left untouched.
+	 */
+	public Date parseStatusChanged_MessageDelivered_Date()
+	{
+		return parseReportDate(statusChanged_MessageDelivered_Date);
+	}
+	private static Date parseReportDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		String pattern;
+		if (trimmed.length() == DATE_PATTERN_MINUTES.length())
+		{
+			pattern = DATE_PATTERN_MINUTES;
+		}
+		else if (trimmed.length() == DATE_PATTERN_SECONDS.length())
+		{
+			pattern = DATE_PATTERN_SECONDS;
+		}
+		else
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	public String getStatusOfTheMessage()
 	{
